The actions this factory makes go grey whenever what they need is not there, but nothing says why. A missing ticket package, no draws, a package being written or read, too few tickets and too many all look alike, so a tooltip or status line cannot help the user. Let callers ask a factory-made action what currently keeps it from running, which ticket limit it misses if any, and whether waiting is enough, and let them hear when the reason changes. A click that is turned down should also leave the action disabled with its reason. When actions are available must stay as it is.

The whole question of availability ends in one boolean today. isAvailable walks through several distinct conditions: no package, no draws, a write in progress, a read in progress when the action wants to write, and a ticket count outside a range. It returns false for each of them, and update hands that straight to setEnabled. The knowledge of which condition failed exists for a moment inside the method and is then dropped, so nothing outside can recover it.

That matters because the conditions ask quite different things of the user. If the package is being written, waiting is enough. If it holds too few tickets, the user has to generate or load some. If it holds too many, the user has to reduce it first. The resizer action is created with a minimum of 2 and a maximum taken from the package cache limit, so one grey menu item can mean any of these, including the upper bound that a user is unlikely to guess.

The right place for the answer is therefore the method that already decides. I turn isAvailable into findObstacle, which returns the first obstacle it meets, or null when there is none. Availability is then simply the absence of an obstacle, so the two can never disagree. The alternative is a second method beside isAvailable that works out the reason, but that would duplicate the conditions, and a package whose state changes between the two calls could give a disabled action with no reason.

I make the reason an enum, Obstacle, and not a message. The present code holds no user-visible text, and the wording belongs to whoever shows it, probably in a resource bundle. I also leave the action's short description alone: callers may well set their own there, and overwriting it from the factory would change tooltips nobody asked to change. An enum lets each caller choose its words and lets a test compare exactly.

Two further facts are worth giving along with the bare reason. The first is whether the obstacle passes without the user, which is true only of a package being written or read; isPassing answers that. The second is the limit that the ticket count misses, since "needs at least 2 tickets" is far more useful than "too few tickets". getTicketLimit returns the minimum for TOO_FEW_TICKETS, the maximum for TOO_MANY_TICKETS, and -1 for everything else.

The factory returns plain Action objects and ActionImpl is private, so callers cannot reach a new method on it without a change of return types. Storing the obstacle as an action value fits better: every create method keeps its signature, existing callers compile untouched, and property change listeners hear of it through the ordinary mechanism. The static getObstacle and getTicketLimit only read those values, so they accept any action and give null and -1 for one that knows nothing of obstacles, such as the analyzer actions, which have no availability condition.

Listening on the enabled property alone would not be enough. An action can stay disabled while its reason changes, for example when a write ends and the package turns out to be empty. The enabled value is false before and after, so no enabled change is fired, and a tooltip would keep telling the user to wait. OBSTACLE_KEY is public so that a listener can recognise that change by its property name.

The order in which the values are set matters for the same listeners. show sets the ticket limit first, then the obstacle, then the enabled state. Whoever reacts to the obstacle can already read the matching limit, and whoever reacts to enabled can already read both. The reverse order would let a button listener see an action go grey while its reason still belongs to the earlier state.

There is a trap in AbstractAction here: putValue fires a property change even when the old and the new value are both null. An available action has a null obstacle, and update may run many times while nothing changes for it, so calling putValue blindly would send out a stream of empty events. setValue compares first and stores only a real difference. It compares with equals, because the limit is a boxed Long and identity would not be reliable for larger numbers.

Take a write action with a minimum of 2 and a maximum of 10, on a package nobody reads or writes. With 1 ticket, the present code evaluates 1 >= 2, gets false and disables the action, and that is all a caller can learn. With the new code the action is disabled just the same, getObstacle returns TOO_FEW_TICKETS and getTicketLimit returns 2. With 11 tickets the old answer is again only false, while the new one is TOO_MANY_TICKETS with a limit of 10. With 2 or 10 tickets the action is enabled both before and after, the obstacle is null and the limit is -1.

The order of the checks stays exactly as it is, and it decides which reason wins when several hold. A missing package comes first, even for an action on draws, so such an action without a package reports NO_PACKAGE and not NO_DRAWS. The comment on createDrawsAvailableAction speaks only of draws, which is less than the condition really asks for, so I state both there. Writing comes before reading, and both come before the count, so the ticket count is still not asked for while a write is going on, or when the minimum is negative.

actionPerformed needs attention too. It checks availability again and returns silently if the state has changed since the last update, which leaves an enabled action that ignores a click. That is the moment when the user most needs a reason, so it now passes the obstacle it found to show before returning, and the action goes grey with its reason. The performer is still not run. This is the one change in behaviour a present caller can notice. A later change of the package or the draws should bring the action back through update as usual, and clicks normally arrive on the event thread, where setting these values is safe.

No existing caller has to change. Full wheel and random numbers ask for a minimum of 0, so I do not expect them ever to report TOO_FEW_TICKETS, and their upper bound is probably out of reach as well. What they can report is a missing package or one in use. The menus and buttons can take up the reasons one at a time afterwards.

A test should pin down each obstacle with its limit and isPassing value, both edges of the range at 2 and 10 where the obstacle is null, and NO_PACKAGE winning for an action on draws. It should also check that a repeated update of an available action fires no event under OBSTACLE_KEY, that a move from one obstacle to another fires one while the action stays disabled, and that a refused click leaves the action disabled with its reason and the performer not run.

@@ -27,9 +27,45 @@
 /**
  * Makes actions that are enabled only while what they work on is available: the ticket package
  * of the current lottery, its tickets (and write access to them), or its draws. The actions
- * follow the current lottery and the changes of its package and draws.
+ * follow the current lottery and the changes of its package and draws. While such an action is
+ * disabled, {@link #getObstacle(Action)} tells what keeps it from being available.
  */
 public final class ActionFactory {
+
+    /**
+     * Key of the action value that holds the current {@link Obstacle}, with no value while the
+     * action is available. Listeners of the action are told of its changes under this name. The
+     * value is set before the enabled state, so it is up to date when that one changes.
+     */
+    public static final String OBSTACLE_KEY = "actionFactory.obstacle";
+    private static final String TICKET_LIMIT_KEY = "actionFactory.ticketLimit";
+
+    /** What keeps an action from being available. */
+    public enum Obstacle {
+        /** There is no ticket package. */
+        NO_PACKAGE(false),
+        /** The current lottery has no draws. */
+        NO_DRAWS(false),
+        /** The package is being written. */
+        PACKAGE_WRITTEN(true),
+        /** The package is being read, and the action would change it. */
+        PACKAGE_READ(true),
+        /** The package holds fewer tickets than the action needs. */
+        TOO_FEW_TICKETS(false),
+        /** The package holds more tickets than the action can take. */
+        TOO_MANY_TICKETS(false);
+
+        private final boolean passing;
+
+        Obstacle(boolean passing) {
+            this.passing = passing;
+        }
+
+        /** @return true if it is enough to wait until the work on the package ends */
+        public boolean isPassing() {
+            return passing;
+        }
+    }
 
     private static final ActionFactory INSTANCE = new ActionFactory();
     private final Set<ActionImpl> actions = new WeakSet<ActionImpl>();
@@ -66,7 +102,10 @@
         return create(performer, false, false, -1, Long.MAX_VALUE);
     }
 
-    /** Enabled while the current lottery has draws. */
+    /**
+     * Enabled while the current lottery has a ticket package and draws. If both are missing,
+     * the obstacle is {@link Obstacle#NO_PACKAGE}.
+     */
     public Action createDrawsAvailableAction(ActionListener performer) {
         return create(performer, true, false, -1, Long.MAX_VALUE);
     }
@@ -82,13 +121,17 @@
 
     /**
      * Enabled while the package holds at least minTickets tickets and nothing reads or writes
-     * it, so the action can change it.
+     * it, so the action can change it. Writing and reading are told apart as
+     * {@link Obstacle#PACKAGE_WRITTEN} and {@link Obstacle#PACKAGE_READ}.
      */
     public Action createTicketsAvailableWriteAction(Runnable performer, int minTickets) {
         return create(performer, false, true, minTickets, Long.MAX_VALUE);
     }
 
-    /** As {@link #createTicketsAvailableWriteAction(Runnable, int)}, with at most maxTickets. */
+    /**
+     * As {@link #createTicketsAvailableWriteAction(Runnable, int)}, with at most maxTickets.
+     * Above that the obstacle is {@link Obstacle#TOO_MANY_TICKETS}.
+     */
     public Action createTicketsAvailableWriteAction(Runnable performer, int minTickets, long maxTickets) {
         return create(performer, false, true, minTickets, maxTickets);
     }
@@ -109,6 +152,24 @@
                 AnalyzerService.getDefault().openAnalyzer(draws, filter, description);
             }
         };
+    }
+
+    /**
+     * @return what keeps the action from being available, or null if it is available or is not
+     * an action that depends on the package or the draws
+     */
+    public static Obstacle getObstacle(Action action) {
+        Object obstacle = action.getValue(OBSTACLE_KEY);
+        return obstacle instanceof Obstacle ? (Obstacle) obstacle : null;
+    }
+
+    /**
+     * @return the least number of tickets the action needs if the package holds too few, the
+     * greatest number it can take if the package holds too many, or -1 in any other case
+     */
+    public static long getTicketLimit(Action action) {
+        Object limit = action.getValue(TICKET_LIMIT_KEY);
+        return limit instanceof Long ? ((Long) limit).longValue() : -1;
     }
 
     private Action create(Object performer, boolean draws, boolean write, long minTickets, long maxTickets) {
@@ -177,29 +238,63 @@
             if (TicketPackage.getCurrent() != listenedPackage) {
                 updateActions();
             }
-            setEnabled(isAvailable());
-        }
-
-        private boolean isAvailable() {
+            show(findObstacle());
+        }
+
+        /** Sets the limit, the obstacle and the enabled state, in the order listeners rely on. */
+        private void show(Obstacle obstacle) {
+            setValue(TICKET_LIMIT_KEY, limitOf(obstacle));
+            setValue(OBSTACLE_KEY, obstacle);
+            setEnabled(null == obstacle);
+        }
+
+        /** Stores only a real change, as putValue tells listeners even of null after null. */
+        private void setValue(String key, Object value) {
+            Object old = getValue(key);
+            if (null == value ? null != old : !value.equals(old)) {
+                putValue(key, value);
+            }
+        }
+
+        private Long limitOf(Obstacle obstacle) {
+            if (Obstacle.TOO_FEW_TICKETS == obstacle) {
+                return Long.valueOf(minTickets);
+            }
+            if (Obstacle.TOO_MANY_TICKETS == obstacle) {
+                return Long.valueOf(maxTickets);
+            }
+            return null;
+        }
+
+        /** @return the first obstacle met, or null if the action is available */
+        private Obstacle findObstacle() {
             TicketPackage pkg = TicketPackage.getCurrent();
             if (null == pkg) {
-                return false;
+                return Obstacle.NO_PACKAGE;
             }
             if (draws) {
-                return !Lottery.getCurrent().getWinningNumbers().isEmpty();
-            }
-            if (pkg.isWritingInProgress() || (write && pkg.isReadingInProgress())) {
-                return false;
+                return Lottery.getCurrent().getWinningNumbers().isEmpty() ? Obstacle.NO_DRAWS : null;
+            }
+            if (pkg.isWritingInProgress()) {
+                return Obstacle.PACKAGE_WRITTEN;
+            }
+            if (write && pkg.isReadingInProgress()) {
+                return Obstacle.PACKAGE_READ;
             }
             if (minTickets < 0) {
-                return true;
+                return null;
             }
             long count = pkg.getTicketCount();
-            return count >= minTickets && count <= maxTickets;
+            if (count < minTickets) {
+                return Obstacle.TOO_FEW_TICKETS;
+            }
+            return count > maxTickets ? Obstacle.TOO_MANY_TICKETS : null;
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (!isAvailable()) {
+            Obstacle obstacle = findObstacle();
+            if (null != obstacle) {
+                show(obstacle);
                 return;
             }
             if (performer instanceof ActionListener) {
